In sign-up mode the agree box can be ticked the moment the terms screen opens, so a user can accept without ever scrolling through the text. The sign-up flow should be able to ask that acceptance only becomes possible once the user has reached the end of the terms at least once. Callers that do not ask for this must behave exactly as today. Once the end has been reached, the box should stay available when the screen is restarted or recreated, for example after rotation. Profile mode is unaffected.

Right now onStart reads FROM_PROFILE and SCROLL_TO_BOTTOM from the intent, builds the styled text, and wires the continue button and the agree box. In sign-up mode the box gets a click listener that sets the button's enabled state from cb.isChecked(), and nothing else limits it. The box is enabled from the first frame, so a single tap on it followed by continue records the terms entry on the profile without any sign that the text was even shown past its first screen. For a terms-of-service screen that is a gap a sign-up flow may reasonably want to close.

I want an opt-in switch, read from the intent like the two existing extras, called REQUIRE_SCROLL_TO_END. Callers have to pass it by that name, so naming it is unavoidable. It defaults to false, so the login and profile screens that start this activity today keep getting exactly what they get now until one of them chooses to set it. It only matters in sign-up mode; profile mode already locks the box as checked, so the new code sits in the else branch of the checkbox block and never runs there.

To detect the end of the text I use the ScrollView that is already looked up as termsScrollView for the profile scroll. ScrollView.setOnScrollChangeListener would need a newer API level than this file otherwise relies on, so I use the ViewTreeObserver's OnScrollChangedListener, which has existed since API level 3 and fires on every scroll in the window. In it I ask sv.canScrollVertically(1); that returns false once nothing is left below the visible area, which is exactly "reached the end", without comparing termsText.getBottom() against scroll offsets and padding by hand. That needs a new import of android.view.ViewTreeObserver.

The text may be short enough on a large screen, or with a small font scale, that the view never scrolls at all. Then no scroll event ever arrives and the box would stay locked forever. So after registering the listener I also post one check to the ScrollView. The existing code already posts the profile scroll for the same reason: before layout the view has no real size. A posted check runs after the first layout, and if canScrollVertically(1) is already false the box unlocks at once.

Unlocking is a small helper that sets a _reachedEnd flag, enables the box, and drops the scroll listener, since after that there is nothing left to watch. It does not touch the button; the button still only follows the box through the existing click listener, so the user must still tick the box after reaching the end. The helper is safe to call twice, which can happen when the posted check and a scroll event both see the end, because enabling an enabled box and removing an already removed listener are both no-ops.

Because onStart runs on every start, the listener would be added again each time the activity comes back to the foreground. I keep it in a field, remove any previous one before adding a new one, and remove it in a new onStop override. Removal always goes through sv.getViewTreeObserver() at that moment rather than a stored observer, because a view that is not yet attached hands out a temporary observer that is merged into the window's and then becomes dead; calling remove on the dead one would throw. Removing the listener from inside its own callback is fine, since the observer iterates over a copy of its listeners.

The reached-end state must outlive more than onStop and onStart. The field already survives those within one instance, but a recreation, for example after rotation, builds a new instance. I save the flag in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null. The checkbox's checked state is already restored by the view system, while its enabled state is not; since onStart only disables the box when _reachedEnd is false, a restored instance that had reached the end leaves the box enabled, matching its restored check. Without this, a user who scrolled to the end, rotated, and then saw the box locked again would have to scroll once more.

An example with no extra, which is what both current callers do: _requireScrollToEnd is false, the new branch is skipped, the box is enabled as before, and a tap that checks it enables continue. With the extra set and terms longer than the screen: on open the box is disabled and taps on it do nothing because a disabled view does not deliver clicks; the posted check sees canScrollVertically(1) true and does nothing; once the user scrolls to the last line the scroll listener sees false, the box becomes enabled and the listener goes away. With the extra set and terms that fit on screen, the posted check sees false right after layout and the box unlocks without any scrolling.

Other edge cases: if FROM_PROFILE is true together with the new extra, profile mode wins and the box is pre-checked and locked as today, since the new branch lives in the sign-up else. The posted check might run after onStop if the screen is backgrounded immediately; it only sets the flag and enables the box when the view really is at the end, so that is harmless. The continue button's own rules are untouched, and so are the updateProfile chain, the terms_result extra and the RESULT_OK behaviour on both success and failure.

Comments need a small touch: the class description says onStart reads two intent extras, which becomes three, and the new field gets a note that it is only read in sign-up mode, like the note on _scrollToBottom. The existing note that only user taps toggle the button remains true.

A test should pin down that without the extra the box is enabled immediately in sign-up mode; that with the extra and a long text the box is disabled until the scroll view is scrolled to the bottom and enabled afterwards, with continue still disabled until the box is ticked; that with a short text the box unlocks right after layout; and that after recreation with the end already reached the box starts enabled. An instrumentation test is probably the right place, since this depends on real layout.

I considered tracking the scroll position against termsText.getBottom(), as the profile scroll does, but canScrollVertically already accounts for padding and view height and reads more plainly. I also considered disabling the continue button instead of the box, but locking the box keeps the existing rule that continue mirrors the box intact and makes it obvious to the user what is gated.

@@ -1,6 +1,6 @@
 /*
  * Shows the terms text and records the user's acceptance on their profile, or in profile mode only
- * lets the user reread it. onStart reads two intent extras into the mode fields, styles the text
+ * lets the user reread it. onStart reads three intent extras into the mode fields, styles the text
  * through _styleText, and wires the continue button and the agree box. In sign-up mode, continue
  * runs updateProfile, which adds a fixed terms entry to the profile if it is absent and then
  * chains checkExistingPatient to record achievement events and save progress. The outcome goes
@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ProgressBar;
@@ -64,11 +65,24 @@
      * Set from the SCROLL_TO_BOTTOM extra; it is only read when _fromProfile is true.
      */
     private boolean _scrollToBottom = false;
+    /**
+     * Set from the REQUIRE_SCROLL_TO_END extra; it is only read in sign-up mode. True keeps the
+     * agree box locked until the user has reached the end of the terms once.
+     */
+    private boolean _requireScrollToEnd = false;
+    /** True once the end of the terms has been reached; kept across recreation. */
+    private boolean _reachedEnd = false;
+    private ViewTreeObserver.OnScrollChangedListener _scrollListener = null;
+    private final static String STATE_REACHED_END = "terms_reached_end";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_terms);
+
+        if (savedInstanceState != null) {
+            _reachedEnd = savedInstanceState.getBoolean(STATE_REACHED_END, false);
+        }
 
         // The custom bar layout must contain tvCenteredTitle. The title is only set when an action
         // bar exists, because the lookup sits inside this check.
@@ -176,6 +190,7 @@
         // The extras are reread on every start, so the mode follows the current intent.
         _fromProfile = getIntent().getBooleanExtra("FROM_PROFILE", false);
         _scrollToBottom = getIntent().getBooleanExtra("SCROLL_TO_BOTTOM", false);
+        _requireScrollToEnd = getIntent().getBooleanExtra("REQUIRE_SCROLL_TO_END", false);
 
         // Rebuilds the styled terms text on every start.
         _styleText();
@@ -264,7 +279,64 @@
             cb.setOnClickListener((view) -> {
                 btn.setEnabled(cb.isChecked());
             });
+            // With REQUIRE_SCROLL_TO_END, the box stays locked until the user has reached the end
+            // of the terms once; after that it stays unlocked for the life of the screen.
+            if(_requireScrollToEnd && !_reachedEnd) {
+                cb.setEnabled(false);
+                ScrollView sv = findViewById(R.id.termsScrollView);
+                _removeScrollListener();
+                _scrollListener = () -> {
+                    // canScrollVertically(1) turns false once nothing is left below the view.
+                    if(!sv.canScrollVertically(1)) {
+                        _unlockAgree(cb);
+                    }
+                };
+                sv.getViewTreeObserver().addOnScrollChangedListener(_scrollListener);
+                // Text that fits on screen never scrolls, so the end is also checked once after
+                // layout.
+                sv.post(() -> {
+                    if(!sv.canScrollVertically(1)) {
+                        _unlockAgree(cb);
+                    }
+                });
+            }
         }
+    }
+
+    /**
+     * Marks the end of the terms as reached, enables the agree box and stops watching the scroll.
+     * Safe to call more than once. The button still follows the box only through its click
+     * listener.
+     */
+    private void _unlockAgree(CheckBox cb) {
+        _reachedEnd = true;
+        cb.setEnabled(true);
+        _removeScrollListener();
+    }
+
+    /**
+     * Removes the scroll listener, if any. The observer is fetched again here because the one
+     * handed out before the view was attached is dead once merged into the window's observer.
+     */
+    private void _removeScrollListener() {
+        if(_scrollListener != null) {
+            ScrollView sv = findViewById(R.id.termsScrollView);
+            sv.getViewTreeObserver().removeOnScrollChangedListener(_scrollListener);
+            _scrollListener = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // onStart adds the listener again on the next start.
+        _removeScrollListener();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REACHED_END, _reachedEnd);
     }
 
     /**
